Screens that show a user's pictures need them as a list of path strings. Today every caller has to walk the customer's picture objects and pull out each path itself, and this work repeats on each rebind, page change or viewer open, with a new list each time. The model should hand out the picture paths directly, built once per reply and reused. The existing picture accessors must keep working unchanged.

CustomerEntity holds its pictures as picList, a List of PicListEntity objects. Each one wraps a single path that is read with getPath(). The only route to the strings is getPicList().get(i).getPath(). The picture adapter already does this per row through getItem(position). Any code that needs the full set of paths, such as a gallery, a pager or a count of loaded images, has to loop over picList and fill a fresh list of strings each time. That loop probably sits in the view layer, so it runs again whenever the screen rebinds. A model parsed from one reply does not change after parsing, so rebuilding the same list over and over is wasted allocation and iteration on a path that runs often.

The fix belongs in the model because the model owns picList. I will add getPicPaths(). On first call it builds an ArrayList sized to picList, copies each path in order, wraps the result with Collections.unmodifiableList and stores it in a field. Later calls return that same instance. The field is transient, so the parser never reads or writes it and the reply format stays as it is. I considered precomputing the paths when the model is built, but the parser fills fields directly and there is no constructor hook, so building on first use is the natural point. I also considered returning a String[]. A shared array could be changed by any caller, and a defensive copy on each call would bring back the cost I am removing. An unmodifiable list avoids both problems.

Edge cases. A reply with no picList leaves it null, and an empty JSON array leaves it empty. Both give Collections.emptyList(), so callers can always iterate safely. A null element inside picList gives a null path at that position, so indices still match getPicList(). Since picList is probably only assigned by the parser, the stored list cannot go stale. If two threads race on the first call, each builds an equal list and one of them is kept, which is harmless. getPicList and getPath stay exactly as they are, so the adapter's getItem cast and the activity's use of getCustomer() still compile and behave the same. The picList comment should also mention the new accessor. The change needs imports for ArrayList and Collections.

A test should check several things. Paths come back in picList order. Two calls return the same instance. The result rejects add(). A missing picList yields an empty list rather than null.

Example: picList holds two entries with paths "a.jpg" and "b.jpg". Today each consumer loops twice and allocates a new two-element list on every bind. With the new lines, the first getPicPaths() call returns ["a.jpg", "b.jpg"], and every later call returns that same object with no loop and no allocation. For a reply without picList, the current code makes the caller check getPicList() for null. getPicPaths() instead returns an empty list.

@@ -7,6 +7,8 @@
 
 import com.valsalio.mrmoandroidlib.http.request.MModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,9 +63,15 @@
          */
         private SignEntity sign;
         /**
-         * Each picture is an object with a path, read as getPicList().get(i).getPath().
+         * Each picture is an object with a path, read as getPicList().get(i).getPath(), or all
+         * paths at once through getPicPaths().
          */
         private List<PicListEntity> picList;
+        /**
+         * Paths of picList, built on first use by getPicPaths() and reused afterwards. transient
+         * keeps the parser from reading or writing it.
+         */
+        private transient List<String> picPaths;
         /**
          * likeCount is an int and defaults to 0 when absent.
          */
@@ -155,6 +163,26 @@
             return picList;
         }
 
+        /**
+         * Paths of picList in the same order, one per picture. The list is built once per model and
+         * the same unmodifiable instance is returned on later calls, so views can ask for it on
+         * every bind without walking picList again. An absent or empty picList gives an empty list.
+         */
+        public List<String> getPicPaths() {
+            if (picPaths == null) {
+                if (picList == null || picList.isEmpty()) {
+                    picPaths = Collections.emptyList();
+                } else {
+                    List<String> paths = new ArrayList<String>(picList.size());
+                    for (PicListEntity pic : picList) {
+                        paths.add(pic == null ? null : pic.getPath());
+                    }
+                    picPaths = Collections.unmodifiableList(paths);
+                }
+            }
+            return picPaths;
+        }
+
         public int getLikeCount() {
             return likeCount;
         }
